A receiver configuration cannot say whether it holds a finished receiver identity. A freshly registered object may carry only the registration data and server id, while a restored one carries credentials and a key. Callers must check each getter and the key bytes themselves before relying on or persisting it. It should report directly whether the user id, password and a usable private key are all present.

Today the class is a plain in-memory holder. The setters and the save methods required by IReceiverConfiguration only assign fields. `loadKey` hands out a fresh stream over `privateKey`, or null when there is no key. Nothing looks at the fields together. The program builds these objects in two different states. When a new receiver is registered, only the registration bean and the server id are set. When a stored configuration is loaded, the user id, password, private key and server id are set. When the configuration is persisted, each value goes straight into preferences. A null there would probably fail at that point, so knowing whether the identity is complete matters before saving as well as before use.

I want one query on the class itself that answers "is this a complete receiver identity?" The fields are private, and the rule for a usable key belongs next to `loadKey` and `saveKey`. Without it, every caller writes its own null checks, and they can disagree. One might check only `getUserId`. Another might forget that a key saved from an empty stream is a zero-length array, not null. Tracking a separate boolean that flips inside `saveUserId` or `saveKey` would also be possible. But it could drift from the actual field values, because `setUserId`, `setUserPassword` and `setPrivateKey` bypass the save methods. Deriving the answer from the fields on every call avoids that.

The check requires a non-null, non-empty `userId` and a non-null, non-empty `userPassword`. It also requires a `privateKey` that is non-null with a length above zero. The server id and the registration bean are deliberately left out. A restored configuration has no bean, and a finished identity does not depend on it, so including it would make every loaded configuration look incomplete. Empty strings count as missing because they are no more usable as credentials than null.

Some examples. With user id "u1", password "p" and key bytes {1, 2}, the query gives true. The object registerNewReceiver builds, with only the bean and server id set, gives false. A configuration whose key came from `saveKey` on an empty stream has `privateKey` of length 0. Under the present code `loadKey` happily returns a stream over zero bytes, and `getPrivateKey` returns a non-null array, so a naive null check calls it ready. The new query gives false. Nothing existing changes: getters, setters, save methods and `loadKey` behave exactly as before, and callers that never use the query are unaffected.

The class header comment describes what the object holds and how the key moves in and out. It needs a sentence stating the completeness rule, so the comment stays a true summary of the class. A test should pin down several cases. A fully populated configuration reports true. Each one of the three parts, when missing or empty, makes it false, including a zero-length key. A present server id or bean alone never makes it true.

@@ -3,7 +3,9 @@
  * all in memory. The save methods required by IReceiverConfiguration only assign fields, so saved
  * values last only as long as this object and are read back by the matching getters. loadKey and
  * saveKey move the key bytes in and out as streams, and getPrivateKey and setPrivateKey share the
- * same array reference with the caller.
+ * same array reference with the caller. isRegistered reports whether the user id, password and a
+ * non-empty private key are all present, so callers can tell a finished receiver identity from a
+ * half-filled configuration without checking each getter themselves.
  */
 package com.beltavia.etax.desktop.snapshare;
 
@@ -60,6 +62,24 @@
     public void setPrivateKey(byte[] privateKey)
     {
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Tells whether this configuration holds a complete receiver identity: a non-empty user id,
+     * a non-empty password and a private key of at least one byte. The server id and the
+     * registration bean are not needed for this and are not checked.
+     */
+    public boolean isRegistered()
+    {
+        if (userId == null || userId.isEmpty())
+        {
+            return false;
+        }
+        if (userPassword == null || userPassword.isEmpty())
+        {
+            return false;
+        }
+        return privateKey != null && privateKey.length > 0;
     }
 
     @Override
